The rating dialog lets people press submit with no stars selected, and that counts as a low rating and goes to the email feedback path. Submit should be unavailable, and look unavailable, while the bar shows zero stars, so that only a real choice triggers an action.

The click listener on submitRatingBtn calls submitAction() unconditionally, and submitAction only asks whether rating.rating is above 4. A bar at 0 therefore takes the else branch, which is the same outcome as a deliberate low score. Nothing separates "has not answered" from "is unhappy". RateHelper opens the dialog with createRateUsDialog(true), so a stray tap there is also followed by the closeApp handling that comes after submitAction().

I want the button itself to carry this state. An early return inside submitAction would not be enough, because the click listener would still continue into its closeApp branch. A disabled TextView does not run its click listener at all, so neither step happens. The button's background may have no disabled look of its own, so I also lower its alpha to 0.5 while it is disabled and set it to 1 otherwise.

The state has to be set in two situations. Assigning a change listener does not report the current value, so createRateUsDialog must apply the state once from rating.rating before the dialog is used. Reading the bar there, instead of always starting disabled, keeps submit available if the layout presets some stars. After that, onRatingChanged has to refresh the state for every new value, including a move back to 0. One small helper serves both, so the rule exists only once. The label and rateTxt handling stays as it is.

With 0 stars, a tap on submit reaches sendToEmail today; with the new rule the button is disabled and the tap does nothing. With 3 stars the button is enabled and the tap still reaches sendToEmail, and 4.5 still reaches rateApp. The comparison is strictly above 0, so half a star counts as an answer if the bar allows half steps. A test should pin down the initial state at 0, the switch to enabled after the first star, and the return to disabled when the bar goes back to 0.

@@ -51,6 +51,10 @@
             }
         }
 
+        // Setting the listener does not report the current value, so the state is applied once here.
+        // A layout that presets some stars leaves the button enabled from the start.
+        updateSubmitState(rating.rating)
+
         submitRatingBtn!!.setOnClickListener {
             submitAction()
             if (closeApp) {
@@ -78,10 +82,20 @@
             rateTxt?.visibility = View.VISIBLE
             submitRatingBtn?.text = "Continue"
         }
+        updateSubmitState(rating)
+    }
+
+    // A bar at 0 stars holds no answer yet, so the submit button is disabled and dimmed until the
+    // user picks a rating.
+    private fun updateSubmitState(stars: Float) {
+        val hasRating = stars > 0f
+        submitRatingBtn?.isEnabled = hasRating
+        submitRatingBtn?.alpha = if (hasRating) 1f else 0.5f
     }
 
     private fun submitAction() {
-        // Example: 4.5 stars opens rateApp, while exactly 4.0 goes to sendToEmail.
+        // Example: 4.5 stars opens rateApp, while exactly 4.0 goes to sendToEmail. The button is
+        // disabled at 0 stars, so an unanswered dialog does not get here.
         if (rating.rating > 4.toFloat()) {
             context.rateApp()
         } else {
